Quitting the login from the personal tab leaves whatever tab page was open still on screen. If the wallet, infos or follows page is showing when the user confirms quit, that page stays in the container with its title, and its tab stays checked. These pages only make sense for a logged-in user, and because the tab is still checked, tapping it again does not bring up the login screen. After a confirmed quit, the personal tab should go back to the preferences page with no tab selected. Sub-fragments should also be able to jump straight back to that base page.

The personal tab keeps its child pages in mFragments, used as a back stack. The preferences fragment sits at index 0, and the top entry is what replaceFragment puts into container_fragment. Tab selection goes through the radio group listener. When the user is logged in, it resets the stack to the base and pushes the tab's page. When the user is logged out, it clears the check and opens login. The quit dialog's confirm handler only calls DataModel.getInstance().clearLogin() and then updateUserInfoUI(). Its own comment says the child-fragment stack is left as it is.

That is the gap. Take a stack of [Prefs, Wallet] with the wallet radio checked. Confirming quit today leaves the stack at [Prefs, Wallet]. The wallet page and its title stay on screen, the wallet radio stays checked, and only the header and the right-hand text change. A RadioGroup does not report a check change when the already-checked button is tapped again. So tapping wallet does nothing, and the logged-out branch that would open login never runs for that tab. The user is stuck looking at a login-only page while logged out, and the only way back to the base page is the return button.

With the new behaviour, the same quit turns the stack into [Prefs] and swaps the preferences page back into the container through replaceFragment. Since the user is already logged out by then, replaceFragment hides the right-hand text unless the base page has its own right action. All tabs are then cleared. A later tap on wallet now fires the listener with R.id.radio_wallet, takes the logged-out branch and opens login, as it does for a fresh logged-out user.

The code already has the pieces. clearFragmentStack2First keeps only index 0, replaceFragment shows an entry, and toPreviousFragment already knows how to uncheck the tabs without running the handler: it detaches the listener, calls clearCheck and reattaches it. I move that three-line dance into a private helper so that the return path and the new reset path share it, instead of copying it. I considered calling mRgPersonalTabs.clearCheck() with the listener attached and relying on the id -1 falling through the switch. Detaching matches what the return path already does and does not depend on that fall-through. I also considered calling toPreviousFragment in a loop. That would call replaceFragment once per level, committing a transaction each time and rewriting the toolbar for pages that are never seen, so a single reset is cleaner.

The reset is a public method next to addFragment. addFragment is already public so that sub-fragments such as InfosFragment can reach their parent through getParentFragment() and push deeper pages. A matching way to jump back to the base fits the same pattern. The existing callers of addFragment, toPreviousFragment and toLogin keep their behaviour. toPreviousFragment still pops one level and still unchecks the tabs only when it lands on the base.

On edge cases: if only the base is on the stack, or the stack is still empty because initViews has not run, the reset returns early. It touches neither the container nor the radio group, so quitting from the preferences page behaves exactly as before. In the quit handler, the reset runs after clearLogin and before updateUserInfoUI. This means the toolbar decision in replaceFragment already sees the logged-out state, and the header refresh runs last. Re-showing the preferences instance that a previous replace removed from the container is what toPreviousFragment already does, so the transaction pattern is unchanged.

Several comments describe the old behaviour and need mending. These are the class header, which lists what the quit dialog does; the mFragments note, which names only the reset and return paths as keeping index 0; and the showQuitDialog comment, which says the stack is left alone.

A test should push a probe page onto a fragment with the base in place, then call the reset. It should check that a following toPreviousFragment does nothing because only one entry remains, and that no radio is checked. It should also check that calling the reset on a stack holding only the base commits nothing and leaves a checked radio alone.

@@ -5,7 +5,8 @@
  * pushes the tab's fragment; picking one while logged out unchecks the group and opens login.
  * replaceFragment shows the top fragment and sets the toolbar title, return button and right-hand
  * text from it. Login results, EventBus user events and the quit dialog all end in
- * updateUserInfoUI, which refreshes the header.
+ * updateUserInfoUI, which refreshes the header. Confirming quit also drops the stack back to the
+ * base and unchecks the tabs, so no login-only page stays on screen.
  */
 package com.pelnenia.taizhoutrip.uis.personal;
 
@@ -88,7 +89,7 @@
 
     /**
      * Stack of sub-fragments for the container. The last entry is on screen, and index 0 is the
-     * base that both the reset path and the return path keep.
+     * base that the reset path, the return path and backToFirstFragment all keep.
      */
     private List<BasePersonalSubFragment> mFragments = new ArrayList<>();
 
@@ -239,13 +240,34 @@
         int fragmentSize = mFragments.size();
         BasePersonalSubFragment fragment = mFragments.get(fragmentSize - 1);
         replaceFragment(fragment);
-        // Back at the base, no tab should look selected. The listener is detached around
-        // clearCheck so clearing never reaches the tab handler, then it is put back.
+        // Back at the base, no tab should look selected.
         if (fragmentSize == 1) {
-            mRgPersonalTabs.setOnCheckedChangeListener(null);
-            mRgPersonalTabs.clearCheck();
-            mRgPersonalTabs.setOnCheckedChangeListener(mRadioGroupCheckedChangeListener);
-        }
+            clearTabCheckSilently();
+        }
+    }
+
+    /**
+     * Drops every pushed page and shows the base entry again with no tab selected; for example,
+     * [Prefs, Wallet] becomes [Prefs]. Does nothing when only the base is on the stack. Being
+     * public, a sub-fragment can call it to jump straight back to the base page.
+     */
+    public void backToFirstFragment() {
+        if (mFragments.size() <= 1) {
+            return;
+        }
+        clearFragmentStack2First();
+        replaceFragment(mFragments.get(0));
+        clearTabCheckSilently();
+    }
+
+    /**
+     * Unchecks every tab without running the tab handler. The listener is detached around
+     * clearCheck so clearing never reaches it, then it is put back.
+     */
+    private void clearTabCheckSilently() {
+        mRgPersonalTabs.setOnCheckedChangeListener(null);
+        mRgPersonalTabs.clearCheck();
+        mRgPersonalTabs.setOnCheckedChangeListener(mRadioGroupCheckedChangeListener);
     }
 
     /**
@@ -334,8 +356,9 @@
 
     //退出登录提示框
     private void showQuitDialog() {
-        // Confirming clears the stored login and then refreshes the header, which also hides the
-        // quit text. The child-fragment stack is left as it is.
+        // Confirming clears the stored login, drops any tab page back to the base entry with no
+        // tab selected, and then refreshes the header, which also hides the quit text. Tab pages
+        // need a login, so they must not stay on screen after quitting.
         DialogUtils.showDialog(getActivityContext(), true, true, "是否退出登录？",
                 null, getString(R.string.dialog_btn_confirm),
                 true, new DialogUtils.BtnListener() {
@@ -343,6 +366,7 @@
                     public void onBtn() {
                         //退出登录并更新界面
                         DataModel.getInstance().clearLogin();
+                        backToFirstFragment();
                         updateUserInfoUI();
                     }
                 });
